While a local video uploads for subtitle removal, the loading text is redrawn on every progress report, even when the percentage on screen would stay the same or the screen is not visible at all. For a large video that is a lot of repeated UI work on the busiest path of this screen. The text should be redrawn only when the whole percentage changes, and not while the screen is stopped. Coming back during an upload should show the current percentage straight away. Wording, rounding, and what happens when the upload succeeds or fails must stay as they are.

The busiest code on this screen is the progress callback of the upload. Everything else around it runs once per tap, while onProgress runs as often as the uploader chooses to report. Its body is one statement: it turns the fraction into a whole percent, builds a string around it and passes that string to showLoading. Nothing in it asks whether the result differs from what is already on screen.

The fraction is much finer than the text. The cast to int leaves about a hundred distinct values across an upload, so any uploader that reports more often than that produces repeated texts. I expect it reports per chunk or per buffer written, which for a video is probably thousands of calls, though the exact rate is something to check in the upload code. The waste exists whatever the rate, because two reports inside the same percent always do the same work twice.

Take four reports in a row: 0.371, 0.375, 0.379 and 0.385. Today they give the texts 上传中:37%, 上传中:37%, 上传中:37% and 上传中:38%, so showLoading runs four times for two different texts. With the new lines the first one draws 37%, the second and third stop at an int comparison before any string is built, and the fourth draws 38%. The user sees the same sequence on screen.

The second half of the waste is a stopped screen. Uploading a video takes long enough that people switch to another app, and the callback keeps pushing texts into a loading dialog that nobody can see. Here the percent does change, so comparing percents alone would not help. I want the reports in that state to cost only a stored number.

Dropping them outright would be wrong, though. If the dialog reads 12% when the user leaves and the upload has reached 58% on return, the stale 12% would stay up until the next change. So the last reported percent is kept apart from the last shown percent, and onStart draws the reported one if the two differ. In this example the return shows 58% at once, and if no new percent arrived in the meantime nothing is drawn.

The state belongs to one upload and not to the screen. If the shown percent were a plain field of the activity, a second submit after a failed upload would begin with the old value, and an upload that restarts at the same number would silently leave the initial 上传中... text in place. A fresh UploadProgress object per submit avoids having to remember a reset. The activity holds a reference to the current one only so that onStart can reach it.

That reference has to go away when the upload finishes. On success the callback goes on to createTask, which, as the comment there says, reuses the loading dialog with new text. If the upload ends while the screen is stopped with an undrawn percent, a return to the screen would otherwise paint that percent over the submission text, or bring the loading text back after a failure has already dismissed it. So ending the progress is the first thing onUploadFinish does, before either branch runs.

Ending compares identity before clearing the field. If the loading dialog can be dismissed by the user, a second submit could start while the first upload is still running, and the first one finishing must not detach the second from onStart. I have to check in the base class whether that can happen, but the comparison costs nothing and keeps the rule true either way.

I considered a time limit, such as redrawing at most a few times per second. It would cap the work too, but it makes the displayed number depend on the clock, needs a trailing update so the last value is not lost, and is awkward to test. The whole percent is the natural unit here, because it is exactly what the text can express. About a hundred redraws spread over an upload is already cheap.

I test for inequality and not for an increase. If the uploader retries part of a file and the fraction falls from 0.40 to 0.35, today's text goes back to 35%, and it should still do so. For the same reason the marker for nothing shown yet is the smallest int and not -1: a fraction of -1 or less is odd but today produces a visible text, and a marker inside the plausible range could swallow one. The first report of 0 also differs from the marker, so 0% still replaces the initial text.

The conversion keeps the same expression, a multiplication by 100 and a cast, so 0.375 is still 37 and never 38. The text around it is the same as well. One visible difference remains: if the user can dismiss the loading dialog in mid-upload, today the very next report probably brings it back, while afterwards it returns with the next whole percent. That follows directly from not redrawing an unchanged text, and I accept it.

The choice of onStop over onPause is deliberate. A paused activity can still be partly visible, for instance in split screen or under a translucent window, and its progress should keep moving. The flag starts out false, so a screen that is created but has not yet gone through onStart behaves as it does now. I leave threading alone: the callback already calls showLoading directly, so it probably arrives on the main thread, where onStart and onStop run too, and plain fields are enough.

Nothing changes for callers. The work list still opens the screen with a video URL, and the demo screen still compares against RESULT_DONE. The setResult and finish sequence after a created task stays where it is. UploadCallback is also still implemented in place in submit, so the uploader receives the same kind of object as before; only its two methods delegate a little more.

A test should capture the callback handed to the uploader and feed it fractions directly. It should pin that 0.371, 0.375 and 0.385 lead to two percent redraws with 37% and 38%, that a lower percent is drawn, that reports during onStop draw nothing, and that the following onStart draws the latest one. The case most worth keeping is a successful finish while stopped: returning afterwards must not put a percent back over the submission text. A second submit starting again at 0% rounds it off.

@@ -3,6 +3,8 @@
  * passed by start, or from the media picker, and showVideo stores it in videoPath and shows its
  * file name. submit checks that a video is chosen and that the user is logged in. It then sends a
  * URL straight to createTask, or uploads a local file first and passes the returned URL on.
+ * During that upload, UploadProgress redraws the loading text only when the whole percent changes,
+ * and not while the screen is stopped; onStart catches up with the latest percent.
  * createTask posts API 1084; when a task is created, it logs the use, posts a refresh event, sets
  * RESULT_DONE and closes.
  */
@@ -53,6 +55,11 @@
      */
     public static final int RESULT_DONE = 19901026;
     private static final String EFFECT_REMOVE_SUBTITLES = "去字幕";
+    /**
+     * Stands for "no percent yet" in UploadProgress. It lies far outside what an uploader reports,
+     * so the first real percent, 0 included, always differs from it and is drawn.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
 
     private ActivityResultLauncher<Intent> pickerLauncher;
     private TextView videoTv;
@@ -62,6 +69,13 @@
      * The label sent with the success event; the from extra replaces this default when present.
      */
     private String from = "视频去字幕";
+    /**
+     * The progress of the upload started last, or null when none is running. onStart uses it to
+     * catch up with the reports that came in while the screen was stopped.
+     */
+    private UploadProgress uploadProgress;
+    /** True from onStop to the next onStart, while nobody can see the loading text. */
+    private boolean stopped;
 
     /** Opens the screen for a video already on the server (a finished work). */
     public static void start(Activity activity, String videoUrl, String from) {
@@ -101,6 +115,25 @@
         findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Reports that arrived while the screen was stopped were only stored, so the latest one is
+        // drawn now. Nothing is drawn when the percent on screen is still the current one.
+        if (uploadProgress != null) {
+            uploadProgress.showReported();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example in split
+        // screen, and its progress should keep moving.
+        stopped = true;
+        super.onStop();
+    }
+
     private void showVideo(String path) {
         videoPath = path;
         // The label shows only the part after the last slash, so "/sdcard/DCIM/a.mp4" shows
@@ -141,10 +174,17 @@
         // The upload is named with a random UUID plus the file's extension. On success the
         // returned URL goes to createTask, which reuses the loading dialog with new text. On
         // failure the dialog closes and the message is shown.
+        // Every submit gets its own UploadProgress, so a second try starts with no percent shown
+        // and its first report is drawn even if the number equals the last one of the first try.
+        final UploadProgress current = new UploadProgress();
+        uploadProgress = current;
         UploadManager.getInstance().uploadFile(videoPath, "video_remove_subtitles", UUID.randomUUID().toString(),
                 FileUtil.getExtensionName(videoPath), null, new UploadCallback() {
                     @Override
                     public void onUploadFinish(boolean success, String msg, String url) {
+                        // Ended before the loading text changes hands, so a later onStart cannot
+                        // draw an old percent over it.
+                        current.end();
                         if (success) {
                             createTask(url);
                         } else {
@@ -155,9 +195,7 @@
 
                     @Override
                     public void onProgress(float progress) {
-                        // Progress is a fraction: 0.375 shows as 37%, because the int cast
-                        // truncates.
-                        showLoading("上传中:" + (int) (progress * 100) + "%");
+                        current.report(progress);
                     }
                 });
     }
@@ -207,4 +245,44 @@
             }
         });
     }
+
+    /**
+     * The loading text of one upload. The uploader can report much more often than the whole percent
+     * changes, so a report that would repeat the text on screen ends at an int comparison, before
+     * any string is built or showLoading is called.
+     */
+    private class UploadProgress {
+
+        /** The percent of the latest report, drawn or not. */
+        private int reportedPercent = NO_PERCENT;
+        /** The percent that was drawn last. */
+        private int shownPercent = NO_PERCENT;
+
+        /** Takes one report from the uploader and draws it if the screen is not stopped. */
+        void report(float progress) {
+            // Progress is a fraction: 0.375 shows as 37%, because the int cast truncates.
+            reportedPercent = (int) (progress * 100);
+            if (!stopped) {
+                showReported();
+            }
+        }
+
+        /** Draws the latest reported percent unless it is the one already drawn. */
+        void showReported() {
+            // Compared for inequality, not for growth: a percent that falls back, as when part of
+            // the upload is repeated, is drawn too.
+            if (reportedPercent == shownPercent) {
+                return;
+            }
+            shownPercent = reportedPercent;
+            showLoading("上传中:" + shownPercent + "%");
+        }
+
+        /** Detaches this upload from onStart; an upload started after it stays attached. */
+        void end() {
+            if (uploadProgress == this) {
+                uploadProgress = null;
+            }
+        }
+    }
 }
